This activity base gives no diagnostics. `showMessage` throws away the text it receives and opens a bare progress dialog. `refresh` and `hideLoading` dismiss whatever is open, whether or not anything was shown. Toasts, confirm dialogs and the resume-time registration leave no trace either. When a screen's spinner hangs or vanishes early, or a dialog button seems to do nothing, there is nothing in logcat to follow. I want a consistent, opt-in trace through these helpers: what was asked for, what was dropped, and how progress show/dismiss calls pair up. On-screen behaviour must not change.

This base class wraps a handful of UI helpers around the MVP activity. `showMessage` ignores its `message` argument and calls `showProgressDialog(context, null, null)`. `refresh` and `hideLoading` both call `dismissProgressDialog()`. `showToast` forwards to `UiUtils.showToast(activity, message)`. The two dialog helpers build an `AlertDialogBuilder` whose buttons dismiss and then notify an optional callback. `onResume` calls `postTask(null)`, which registers the activity with `FeedbackHelper`. None of these paths writes anything to the log.

The most confusing spot is `showMessage`. A presenter that calls it with a meaningful string gets a spinner with no text, and the string disappears. Nobody can later tell which call produced which spinner. The header comment describes showing and dismissing as paired, but nothing checks that pairing. An extra `hideLoading`, or a second `showMessage` before the first is dismissed, goes unnoticed. Those are exactly the cases behind a spinner that never goes away or one that disappears early.

I want diagnostics that stay silent by default and can be switched on per device. I will add `android.util.Log` and a private `TAG` of "BaseMvpActivity". A private `logDebug` helper checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. It prefixes each line with `getClass().getSimpleName()`, so the concrete screen is visible even though the tag is shared. The tag is 15 characters, below the 23-character limit that older platform versions enforce in `isLoggable`, so that call cannot throw. Android is already the platform this file builds on, so no new dependency comes in.

I could have used a per-subclass tag taken from `getSimpleName()`. The generic `TAG` is simpler to filter on. It also avoids the length limit, which a long subclass name could exceed. Putting the class name in the message gives the same information safely.

For pairing, I add one private boolean, `progressShownByMessage`. `showMessage` sets it after `showProgressDialog` returns. If it is already set on entry, the method first logs that a second dialog is being requested while its own is still open. Both dismiss paths go through a private `dismissProgressLogged(String caller)`. That helper logs whether it is closing a dialog opened by `showMessage` or one it knows nothing about, clears the flag, and then calls `dismissProgressDialog()` exactly as before.

The superclass may show or dismiss progress dialogs on its own, and this flag cannot see that. So mismatches are logged at debug level, not as warnings. The field comment states that the flag covers only dialogs opened through `showMessage`. I do not want the flag to drive any behaviour, and it does not.

The `showMessage` javadoc says the message "is not used". With the new code it is written to the debug log, so that comment has to be corrected to say the text is not displayed, only logged. `showMessage2` delegates to `showMessage`, so it picks up the trace without changes.

`showToast` gets a debug line with the text. It also gets one unconditional `Log.w` for the case where `activity` is still null. That happens only if a toast is requested before `onCreate` has run its first statement. `UiUtils.showToast` then receives null, which is probably a crash or a silent no-op depending on that helper, so a warning is worth its cost there. The call itself still happens unchanged.

The dialog helpers log the title and whether a callback was supplied when they are built. Each button lambda logs the click after `dialog.dismiss()` and before the callback runs. That shows whether a "button does nothing" report comes from a null callback or from a callback that ran and did nothing visible. `title` is an effectively final parameter, so the lambdas can capture it. The confirm dialog still sets only a positive button, so its comment about `onNegative` stays true. `onCreate` logs whether state was restored. It does so after `activity = this` and before `super.onCreate`, which keeps the ordering the existing comment relies on. `onResume` logs just before `postTask(null)`. The `FeedbackHelper` call in `postTask` is unchanged, and `postTask` logs only the runnable's class name, or "null", because a runnable's string form is rarely useful.

Here are two examples. A presenter calls `showMessage("Loading orders")` on a subclass named OrdersActivity. Today a blank spinner appears and nothing is logged. With the new lines the same spinner appears. If debug is enabled for the tag, logcat shows `OrdersActivity: showMessage ignores message "Loading orders" and shows a progress dialog`. Then `hideLoading()` logs `OrdersActivity: hideLoading dismissing progress dialog opened by showMessage`. If `refresh()` is called after that, it logs `OrdersActivity: refresh dismissing progress dialog with none opened by showMessage`, and `dismissProgressDialog()` is still called as it always was.

Every new call sits beside the existing calls and does not replace them. The order is unchanged, except that the null-activity warning comes before the toast. No return values, exceptions or public names change, and `DialogCallback`, `DEFAULT_PAGE_SIZE` and the protected methods keep their signatures. With the tag at its default INFO level, the only new output is the null-activity warning.

A Robolectric test with `ShadowLog` and the tag's level raised to DEBUG should check several things. `showMessage` followed by `hideLoading` produces the "opened by showMessage" line, and a bare `refresh` produces the "none opened" line. A second `showMessage` produces the "still showing" line. Clicking a confirm dialog's button with a null callback logs the click and throws nothing. The test should also confirm that `dismissProgressDialog` is still called on every dismiss path, and that nothing is logged at debug level when the tag is left at its default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.avatar.FeedbackHelper;
 import app.avatar.UiUtils;
@@ -23,6 +24,7 @@
 public abstract class BaseMvpActivity<P extends MvpPresenter<V>, V extends MvpView> extends MvpActivity<P, V> {
 
     public static final int DEFAULT_PAGE_SIZE = 100;
+    private static final String TAG = "BaseMvpActivity";
     public interface DialogCallback {
         void onPositive();
         void onNegative();
@@ -31,21 +33,52 @@
     protected Activity activity;
 
     /**
-     * The message argument is not used; a progress dialog with null title and text is shown on the
-     * inherited context instead.
+     * Diagnostic flag only: true between a showMessage call and the next refresh or hideLoading.
+     * Progress dialogs opened or closed by the superclass itself are not tracked here.
+     */
+    private boolean progressShownByMessage;
+
+    private void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + msg);
+        }
+    }
+
+    private void dismissProgressLogged(String caller) {
+        if (progressShownByMessage) {
+            logDebug(caller + " dismissing progress dialog opened by showMessage");
+        } else {
+            logDebug(caller + " dismissing progress dialog with none opened by showMessage");
+        }
+        progressShownByMessage = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * The message argument is not displayed, only written to the debug log; a progress dialog with
+     * null title and text is shown on the inherited context instead.
      */
     @Override
     public void showMessage(String message) {
+        if (progressShownByMessage) {
+            logDebug("showMessage while a progress dialog it opened is still showing");
+        }
+        logDebug("showMessage ignores message \"" + message + "\" and shows a progress dialog");
         showProgressDialog(context, null, null);
+        progressShownByMessage = true;
     }
 
     @Override
     protected void showToast(String message) {
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": showToast called before onCreate assigned activity");
+        }
+        logDebug("showToast \"" + message + "\"");
         UiUtils.showToast(activity, message);
     }
 
     protected void refresh() {
-        dismissProgressDialog();
+        dismissProgressLogged("refresh");
     }
 
     /**
@@ -53,6 +86,7 @@
      * onResume calls this with null.
      */
     protected void postTask(Runnable r) {
+        logDebug("postTask runnable=" + (r == null ? "null" : r.getClass().getName()));
         FeedbackHelper.registerUser(FeedbackHelper.createViewHost(this), r);
     }
 
@@ -65,21 +99,24 @@
      * the button just dismisses.
      */
     protected void showConfirmDialog(String title, String message, String btnText, DialogCallback callback) {
+        logDebug("showConfirmDialog title=\"" + title + "\" hasCallback=" + (callback != null));
         new AlertDialogBuilder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(btnText, dialog -> {
                 dialog.dismiss();
+                logDebug("confirm dialog \"" + title + "\" positive clicked");
                 if (callback != null) callback.onPositive();
             })
             .show();
     }
 
     protected void showThreeButtonDialog(String title, String message, String positive, String negative, DialogCallback callback) {
+        logDebug("showThreeButtonDialog title=\"" + title + "\" hasCallback=" + (callback != null));
         new AlertDialogBuilder(activity)
             .setTitle(title).setMessage(message)
-            .setPositiveButton(positive, dialog -> { dialog.dismiss(); if (callback != null) callback.onPositive(); })
-            .setNegativeButton(negative, dialog -> { dialog.dismiss(); if (callback != null) callback.onNegative(); })
+            .setPositiveButton(positive, dialog -> { dialog.dismiss(); logDebug("dialog \"" + title + "\" positive clicked"); if (callback != null) callback.onPositive(); })
+            .setNegativeButton(negative, dialog -> { dialog.dismiss(); logDebug("dialog \"" + title + "\" negative clicked"); if (callback != null) callback.onNegative(); })
             .show();
     }
 
@@ -88,17 +125,19 @@
         // Assigned before super.onCreate so helpers reached during the superclass setup already
         // see a non-null activity.
         activity = this;
+        logDebug("onCreate restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        logDebug("onResume registering with FeedbackHelper");
         postTask(null);
     }
 
     @Override
     public void hideLoading() {
-        dismissProgressDialog();
+        dismissProgressLogged("hideLoading");
     }
 }
